Memory and disk cache events report only whether the lookup was a hit or a miss. A listener cannot tell how long a lookup took, so slow cache reads cannot be measured the way network attempts and response handling already can. A disk lookup that fails because an entry could not be read is indistinguishable from an ordinary miss. Cache events should be able to carry an optional lookup duration in milliseconds, and disk cache events an optional exception. Code that builds cache events from a state alone, and listeners that only look at the state, must keep working unchanged.

The listener has four kinds of events. Two of them, NetworkEvent and ResponseHandlerEvent, carry timing: the network event has an attempt count and an attempt duration, and the response handler event has a duration in milliseconds. Both also carry an optional exception. The two cache events, MemoryCacheEvent and DiskCacheEvent, carry nothing but a State of CACHE_HIT or CACHE_MISS. Their single constructor takes the state, rejects null with a NullPointerException, and stores it.

The gap follows directly. A metrics listener can record how long the network and the response handler took for a request, but it gets no timing for the cache tiers in front of them. Disk reads in particular can be slow, and right now there is no way for whoever performs the lookup to tell a listener how long it took. A disk lookup can also fail outright, for example when an entry cannot be read back. The only thing the event can say then is CACHE_MISS, so a listener cannot distinguish a true miss from a miss caused by a broken entry.

I want both cache events to optionally carry a lookup duration in milliseconds, and the disk cache event to optionally carry an exception. The important word is optional. The memory cache events in particular are probably created by code that times nothing today, and the one-argument constructors have to keep compiling and behaving exactly as before. So I keep each existing constructor and make it delegate to a fuller one.

That raises the question of what duration an untimed event reports. The network and response handler events use a bare long, so the duration accessor on cache events should be a long too, for symmetry. Zero is a poor "unknown" marker because a memory cache lookup really can take zero whole milliseconds. A boxed Long that may be null would clash with how every other duration in the class is exposed. So I add a public constant on EventListener, UNKNOWN_DURATION, with the value -1, plus a hasLookupDuration() convenience on each cache event so listeners do not have to compare against the constant themselves. The constant lives on the outer class rather than being duplicated in each nested class, because both cache events share the same meaning for it.

Since -1 now means something, other negative durations have to be rejected, or a caller that computes an end time minus a start time with a clock that stepped backwards would produce a value a listener might read as "unknown" or as nonsense. The existing NetworkEvent deliberately stores its numbers without range checks, and I do not touch that. The new constructors are new API, though, so they can reject bad input from the start without breaking anyone. A small private static helper on EventListener, checkDuration, throws IllegalArgumentException for any negative value other than UNKNOWN_DURATION and returns the value otherwise. Both nested classes can call it because they are static members of the same outer class. The state null check stays first, so a null state with a bad duration still fails with the same NullPointerException text as today.

For the disk event's exception, I follow the convention NetworkEvent already states in its documentation: nothing ties the exception to the state. I considered rejecting an exception on CACHE_HIT. However, the rest of the class treats exceptions as informational, and a partially successful read that logged a recoverable problem is conceivable. So the disk event documents the expected use, a CACHE_MISS caused by an unreadable entry, without enforcing it. The memory cache event gets no exception. An in-memory map lookup does not have a comparable failure mode, and adding one would invite meaningless nulls.

I give DiskCacheEvent three constructors: state alone, state and duration, and state, duration and exception. The first two delegate to the third with null for the exception and, for the first, UNKNOWN_DURATION for the duration. Passing a literal null to the three-argument constructor is unambiguous because there is only one constructor with three parameters. MemoryCacheEvent gets two constructors, state alone and state with duration, and the first delegates to the second.

The existing comment on the memory event's constructor says "A null state is rejected. There is no other validation." That stays true for the one-argument form, since it always passes UNKNOWN_DURATION. But the validation now lives in the delegated constructor, so I rewrite the comments to describe where each check happens rather than leave a sentence that reads as though no range check exists anywhere. The class-level javadoc of each cache event and the javadoc of onMemoryCacheEvent and onDiskCacheEvent also gain a sentence noting that the event may report a lookup duration, and for disk a read failure. That way someone overriding the callbacks knows to look.

On compatibility: the listener method signatures do not change, so MetricEventListener's overrides of onMemoryCacheEvent and onDiskCacheEvent, which currently do nothing, still override correctly. Request holds a plain list of EventListener objects and is untouched by this. FetchFromServer and ProcessResponse build NetworkEvent and ResponseHandlerEvent instances, and neither class changes. Any code constructing cache events with a single State argument gets an event whose getState() is what it was before and whose new accessors report "unknown" and, for disk, a null exception.

Concretely, today new MemoryCacheEvent(State.CACHE_HIT) yields an event whose only observable value is CACHE_HIT. Afterwards, the same call yields getState() of CACHE_HIT, getLookupDurationMillis() of -1, and hasLookupDuration() of false. A timed disk miss that failed to read, new DiskCacheEvent(State.CACHE_MISS, 12, ioException), cannot be written today at all. Afterwards it gives CACHE_MISS, a duration of 12, hasLookupDuration() true, and getException() returning that ioException. A mistaken new MemoryCacheEvent(State.CACHE_HIT, -5) throws IllegalArgumentException with the message "durationMillis < 0: -5". new MemoryCacheEvent(State.CACHE_HIT, 0) is accepted and reports a known duration of zero.

Edge cases worth naming: Long.MIN_VALUE is negative and not -1, so it is rejected. A duration of exactly -1 passed explicitly is indistinguishable from the untimed constructor, and that is the intent. Very large positive durations are stored as is, matching how the other events treat magnitude.

Tests should pin down the following. The one-argument constructors of both cache events still reject a null state with "state == null" and report UNKNOWN_DURATION, with hasLookupDuration() false. A zero duration is accepted and counts as known. -1 is accepted and counts as unknown. -2 and Long.MIN_VALUE are rejected with IllegalArgumentException. A null state combined with an invalid duration raises the NullPointerException rather than the IllegalArgumentException. The disk event returns the exact exception instance it was given and null from the shorter constructors.

Whoever performs the cache lookups will probably want to start supplying durations. That belongs with the lookup code, not here, and it can happen gradually because the untimed form remains valid.

@@ -11,7 +11,22 @@
 public abstract class EventListener {
 
     /**
-     * The various memory cache events.
+     * Duration reported by cache events whose lookup was not timed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Accepts zero, any positive duration and {@link #UNKNOWN_DURATION}; rejects every other negative value.
+     */
+    private static long checkDuration(final long durationMillis) {
+        if (durationMillis < 0 && durationMillis != UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * The various memory cache events. An event may report how long the lookup took.
      */
     public static final class MemoryCacheEvent {
         public enum State {
@@ -20,16 +35,28 @@
         }
 
         private final State mState;
-
-        /**
-         * A null state is rejected. There is no other validation.
+        private final long mLookupDuration;
+
+        /**
+         * Creates an event whose lookup duration is {@link EventListener#UNKNOWN_DURATION}. A null state is
+         * rejected.
          */
         public MemoryCacheEvent(@Nonnull final State state) {
+            this(state, UNKNOWN_DURATION);
+        }
+
+        /**
+         * A null state is rejected, as is a negative duration other than {@link EventListener#UNKNOWN_DURATION}.
+         * @param state The state of the lookup.
+         * @param lookupDurationMillis The duration of the lookup, in milliseconds, or
+         *                             {@link EventListener#UNKNOWN_DURATION} if it was not timed.
+         */
+        public MemoryCacheEvent(@Nonnull final State state, final long lookupDurationMillis) {
             if (state == null) {
                 throw new NullPointerException("state == null");
             }
             mState = state;
-
+            mLookupDuration = checkDuration(lookupDurationMillis);
         }
 
         /**
@@ -39,10 +66,26 @@
         public State getState() {
             return mState;
         }
-    }
-
-    /**
-     * The various disk cache events.
+
+        /**
+         * @return The duration of the lookup, in milliseconds, or {@link EventListener#UNKNOWN_DURATION} if it
+         *         was not timed.
+         */
+        public long getLookupDurationMillis() {
+            return mLookupDuration;
+        }
+
+        /**
+         * @return Whether the lookup duration is known.
+         */
+        public boolean hasLookupDuration() {
+            return mLookupDuration != UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The various disk cache events. An event may report how long the lookup took and the exception raised
+     * while reading an entry.
      */
     public static final class DiskCacheEvent {
         public enum State {
@@ -51,13 +94,45 @@
         }
 
         private final State mState;
-
+        private final long mLookupDuration;
+        private final Exception mException;
+
+        /**
+         * Creates an event whose lookup duration is {@link EventListener#UNKNOWN_DURATION} and that carries no
+         * exception. A null state is rejected.
+         */
         public DiskCacheEvent(@Nonnull final State state) {
+            this(state, UNKNOWN_DURATION, null);
+        }
+
+        /**
+         * Creates an event that carries no exception.
+         * @param state The state of the lookup.
+         * @param lookupDurationMillis The duration of the lookup, in milliseconds, or
+         *                             {@link EventListener#UNKNOWN_DURATION} if it was not timed.
+         */
+        public DiskCacheEvent(@Nonnull final State state, final long lookupDurationMillis) {
+            this(state, lookupDurationMillis, null);
+        }
+
+        /**
+         * A null state is rejected, as is a negative duration other than {@link EventListener#UNKNOWN_DURATION}.
+         * As with {@link NetworkEvent}, nothing ties the exception to the state; it is expected on a CACHE_MISS
+         * caused by an entry that could not be read.
+         * @param state The state of the lookup.
+         * @param lookupDurationMillis The duration of the lookup, in milliseconds, or
+         *                             {@link EventListener#UNKNOWN_DURATION} if it was not timed.
+         * @param exception The exception raised while reading the entry, if any.
+         */
+        public DiskCacheEvent(@Nonnull final State state, final long lookupDurationMillis,
+                @Nullable final Exception exception) {
             if (state == null) {
                 throw new NullPointerException("state == null");
             }
 
             mState = state;
+            mLookupDuration = checkDuration(lookupDurationMillis);
+            mException = exception;
         }
 
         /**
@@ -66,6 +141,29 @@
         @Nonnull
         public State getState() {
             return mState;
+        }
+
+        /**
+         * @return The duration of the lookup, in milliseconds, or {@link EventListener#UNKNOWN_DURATION} if it
+         *         was not timed.
+         */
+        public long getLookupDurationMillis() {
+            return mLookupDuration;
+        }
+
+        /**
+         * @return Whether the lookup duration is known.
+         */
+        public boolean hasLookupDuration() {
+            return mLookupDuration != UNKNOWN_DURATION;
+        }
+
+        /**
+         * @return The exception raised while reading the entry. Null if there was none.
+         */
+        @Nullable
+        public Exception getException() {
+            return mException;
         }
     }
 
@@ -181,14 +279,16 @@
     }
 
     /**
-     * Events triggered when a memory cache lookup occurs.
+     * Events triggered when a memory cache lookup occurs. The event reports the lookup duration when the
+     * lookup was timed.
      * @param event The memory cache event.
      * @param request The request.
      */
     public void onMemoryCacheEvent(@Nonnull final MemoryCacheEvent event, @Nonnull final Request<?> request) {}
 
     /**
-     * Events triggered when a disk cache lookup occurs.
+     * Events triggered when a disk cache lookup occurs. The event reports the lookup duration when the lookup
+     * was timed, and the exception when an entry could not be read.
      * @param event The disk cache event.
      * @param request The request.
      */
